The law progress object can only hand back what it was filled with. The rate and the days of study are strings, so a screen that wants to sort by them, draw a bar or add them up must parse text itself. Nothing flags counts that contradict each other, and the rates of several laws cannot be combined properly. Let the object report accuracy, wrong answers and study days as whole numbers, say whether its counts agree, and give one accuracy figure for a list of laws. Missing or contradictory data must be distinguishable from zero. Existing values and accessors stay as they are.

The class stores its figures and hands them back untouched. The header comment says so directly: counts are ints, the rate, days and level name are strings, and correctRate is not computed from doTureNum and totalProblemNum. That is a reasonable shape for something that is probably filled from a server response, but it leaves all the arithmetic to whoever displays the data.

Two fields make this awkward. correctRate is a String, and nothing next to it says what the text looks like, so a caller cannot tell whether to expect a percent sign, a fraction or a bare number. useDays is a String holding a count, and its own comment tells callers to parse it before comparing or adding. Each screen that needs a number has to write that parsing again and decide for itself what to do with bad text.

There is also a consistency gap. The header asks whoever fills the object to keep the values consistent, yet the class offers no way to ask whether they are. An object with totalProblemNum 10 and doTureNum 12 looks as good as any other, and a naive division on it gives 120 percent.

The need is larger than one object, because this entity travels in lists: GameLawsView receives an ArrayList of it, and the interactor subscribes to a result that wraps the same kind of list. A summary over all laws is a natural thing to want there, and it cannot be had from the rate strings. Averaging rates gives a law with four problems the same weight as a law with four hundred.

I derive the numbers from the two int counts and leave correctRate alone. Parsing correctRate would mean guessing its format, and a wrong guess between 0.85 and 85 is off by a factor of a hundred. Having getCorrectRate return a computed text is also out, since whatever shows that string today would suddenly show something else. So the stored text stays what it was set to, and calcCorrectPercent sits beside it as a number with a defined meaning.

For the same reason I add no instance field. If the object is mapped from JSON by field name, a new field could slip into that mapping, so everything is computed on demand. I also keep the get and is prefixes off the new methods, because mappers that work from accessors would probably treat such methods as properties. The names start with calc, count, parse and has instead. The one new constant is static, which mappers normally ignore.

Absence needs its own value. A law where nothing has been attempted has no accuracy, and showing it as 0 percent would put it level with a law where every answer was wrong. I use a public constant, UNKNOWN, equal to -1, which no real percentage, wrong count or day count can take. A boxed Integer with null would express the same thing, but it invites unboxing crashes in display code, and an int sentinel suits a class whose counts are already ints.

The consistency test is one condition: doTureNum is at least 0 and at most totalProblemNum. That also rules out a negative total, since no value can be at least 0 and at most a negative number. Zero of zero passes, because it is a perfectly good state for a law nobody has opened. For it, countWrongProblems gives 0 while calcCorrectPercent gives UNKNOWN, and both answers are right.

The percentage is rounded down rather than to nearest. With 199 right out of 200, rounding to nearest would show 100 although one answer was wrong; integer division gives 99, so 100 appears only when everything is right. The multiplication happens in long, so large int counts cannot overflow before the division. As a plain case, 2 right out of 3 gives 66. Today the same object offers only the 2, the 3 and whatever string was set.

The list figure sums right answers and totals first and divides once. Take one law with 3 right out of 4 and another with 1 right out of 10. The first alone gives 75, the second 10, and averaging those gives about 42. The sums are 4 of 14, which gives 28, the share of all attempted problems that were answered correctly. An entry whose counts contradict each other is skipped so that it cannot distort the rest, and a list with no usable problems, including an empty one, gives UNKNOWN.

For the days I read the leading digits after trimming. That turns 12 into the int 12, and it does the same for 12天, which is a plausible thing for a text field with a Chinese label to carry. Text with no digits at the front, a null, or a number too big for an int all give UNKNOWN. The null has to be handled there because a String field that was never set is null, and that is precisely a missing value. A minus sign is not a digit, so a negative text also ends up as UNKNOWN, which is right for a count of days.

The comments need attention along with the code. The remark that a caller must parse useDays stops being true once the class can do it, so it has to point at parseUseDays. The header can keep its statement that no field is derived from another, because the stored fields still are not, but it should say that the new methods only read them. The note on doTureNum should state the expected range, since hasValidCounts now depends on it.

Tests should pin the boundaries: 0 of 0, 0 of 5, 5 of 5, 199 of 200 and 12 of 10 for the percentage and the wrong count, then null, empty, padded, suffixed and oversized text for the days. The list figure needs the 4 of 14 case, an empty list, and a list with one contradictory entry that must not move the result. One more check is worth having: after calling every new method, getCorrectRate and getUseDays still return exactly the strings that were set.

@@ -1,11 +1,20 @@
 /*
  * Holds progress statistics for one item as plain fields: counts as ints, and rate, days and level
  * name as strings. No field is derived from another, so correctRate is not computed from doTureNum
- * and totalProblemNum here. Whoever fills the object must keep these values consistent.
+ * and totalProblemNum here. Whoever fills the object must keep these values consistent. The has,
+ * count, calc and parse methods only read the fields; they never change one.
  */
 package com.pelrolio.communitycomponent.entity;
 
+import java.util.List;
+
 public class GameLawsEntity {
+    /**
+     * Returned by the count, calc and parse methods when the data gives no usable number, so that
+     * it cannot be mistaken for a real zero.
+     */
+    public static final int UNKNOWN = -1;
+
     private String lawId;//法律ID
     private String lawName;//法律Name
     /**
@@ -13,6 +22,9 @@
      */
     private int startTime;//总开始次数
     private int totalProblemNum;//总做题数
+    /**
+     * doTureNum should lie between 0 and totalProblemNum; hasValidCounts tells whether it does.
+     */
     private int doTureNum;//总做对题数
     /**
      * isFinish is an int, not a boolean; its allowed values are not defined or checked here.
@@ -23,10 +35,12 @@
      * compishSectionNum is a plain int count; nothing checks it against chapterNum.
      */
     private int compishSectionNum;//共计节数
+    /**
+     * correctRate is the text as it was set; calcCorrectPercent gives a number from the counts.
+     */
     private String correctRate;//总正确率
     /**
-     * useDays is a string even though it holds a count, so a caller must parse it before comparing
-     * or adding.
+     * useDays is a string even though it holds a count; use parseUseDays for comparing or adding.
      */
     private String useDays;//用户坚持学习天数
     private String levelName;//等级名称
@@ -71,6 +85,17 @@
         this.doTureNum = doTureNum;
     }
 
+    public boolean hasValidCounts() {
+        return doTureNum >= 0 && doTureNum <= totalProblemNum;
+    }
+
+    /**
+     * Number of problems answered wrongly, or UNKNOWN if the counts contradict each other.
+     */
+    public int countWrongProblems() {
+        return hasValidCounts() ? totalProblemNum - doTureNum : UNKNOWN;
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -103,12 +128,39 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Accuracy from 0 to 100, rounded down so that 100 means every answer was right. UNKNOWN if no
+     * problem was done or the counts contradict each other.
+     */
+    public int calcCorrectPercent() {
+        return hasValidCounts() ? calcPercent(doTureNum, totalProblemNum) : UNKNOWN;
+    }
+
     public String getUseDays() {
         return useDays;
     }
 
     public void setUseDays(String useDays) {
         this.useDays = useDays;
+    }
+
+    /**
+     * Reads the leading digits of useDays, or returns UNKNOWN if there is no usable number.
+     */
+    public int parseUseDays() {
+        if (useDays == null) {
+            return UNKNOWN;
+        }
+        String text = useDays.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public String getLevelName() {
@@ -118,4 +170,24 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * Accuracy over all problems of the list, so a law with more problems weighs more. Entries
+     * whose counts contradict each other are skipped.
+     */
+    public static int calcOverallCorrectPercent(List<GameLawsEntity> list) {
+        long right = 0;
+        long total = 0;
+        for (GameLawsEntity entity : list) {
+            if (entity.hasValidCounts()) {
+                right += entity.doTureNum;
+                total += entity.totalProblemNum;
+            }
+        }
+        return calcPercent(right, total);
+    }
+
+    private static int calcPercent(long right, long total) {
+        return total > 0 ? (int) (right * 100 / total) : UNKNOWN;
+    }
 }
